The post confirmation dialog is created once and then reused for every pending load. Only the first show runs its setup, and every later load is drawn into the same window. The trouble is that each new render leaves pieces of the previous load on screen. When the new load has no total distance, the distance label still shows the old figure. The GPS, transmitter and pallet boxes also keep whatever was ticked for the last load, so posting a different load can silently carry those options over. Each rendered load should start from a clean dialog.

The dialog is an injected instance. As far as I know of the program, the home activity holds one of them. It checks getCreated, calls setParameters and setMessage, and then calls renderLoad directly once the dialog has been created. onCreate binds the views and renders the first load a single time. Every later load goes straight through renderLoad into the same views. So renderLoad is the only place that decides what a reused dialog looks like for a new load, and today it only ever writes. It never resets anything.

Two things leak from one load to the next. The first is the distance label. The closing lines of renderLoad set tvDistance only when load.getTotalDistance() is not null, and the comment there even says that otherwise the label keeps whatever text it already had. On a fresh dialog that is the layout's own text. On a reused dialog it is the distance of the previously rendered load, which is simply wrong information beside a different route.

The second is the checkboxes. dismiss reads chGps, chTrans and chPallet and passes the results to fragment.post. Nothing in renderLoad touches them. A user who ticked pallet for one load and then opens the dialog for the next finds pallet already ticked. Pressing post sends that choice for the new load even though the user never made it for this load. That carry-over is the more serious of the two, because it changes what gets posted rather than only what is displayed.

There is a smaller mixing effect as well. The rows are written in order: pickup country, city, date and time, then the dropoff four. The existing comment notes that each list needs at least one point or get(0) throws. The date rows also call toString on getFromTime, which throws if that is null. When a throw happens partway, the rows already written show the new load and the rest still show the old one. That is a half-and-half screen that looks valid.

The fix I want is to reset the dialog before every render. It should blank the eight row labels and the distance label and untick the three checkboxes, and only then fill in the new load. I will put the reset in its own private method called at the top of renderLoad. onCreate already calls renderLoad, so the first show and every later reuse go through the same path, and there is a single place to keep in sync if the layout grows.

I considered resetting in cancel and dismiss instead, since those are where a show ends. That does not cover the case where renderLoad is called on a dialog that never closed, and it would clear the checkboxes before dismiss had finished reading them. Resetting at the start of each render is tied to the event that actually matters, a new load arriving.

I also considered filling a missing distance with calculateDistance, since that helper exists in the class. But it works on GeoPoint arguments, and this rendering path never reaches any GeoPoint. Wiring that up would mean guessing at the point model's API. A blank label is honest, and it keeps the task to removing stale state.

While restructuring renderLoad, I will also pull the four writes for one stop into a small private helper. It takes the four TextViews, the country string, and the zip code, city, from time and to time of the point. The pickup and dropoff rows then become two calls instead of eight near-identical lines. The values are passed as Object because the row only ever concatenates them or calls toString on them. That keeps the text exactly as before: country plus "-" plus zip code, ", " plus city, the from time's toString, and the R.string.to text, a space and the to time. A primitive zip code gets boxed, and concatenating it produces the same characters.

The helper does change one small thing: all four getters of a point are now read before any of its labels are written. With the reset in front, that can only change which labels are blank when something throws. The exceptions themselves stay as they are. An empty pickup or dropoff list still throws from get(0), and a null from time still throws from toString. I am deliberately not turning those into blanks here; that is a separate decision about bad data. I will keep the existing comment about index 0 and extend it: if a throw happens, the rows not yet reached stay blank instead of showing the previous load.

Here are two concrete loads. Load A has a total distance of 540, and the user ticks GPS and posts. Load B has no total distance. Under the current lines, rendering B leaves "540" in tvDistance and GPS ticked, and pressing post calls fragment.post(true, false, false). Under the new lines, rendering B leaves tvDistance empty and all three boxes unticked. Pressing post without touching anything calls fragment.post(false, false, false).

The first render after onCreate changes in one visible way. If the first load has no total distance, the label now shows nothing instead of the layout's default text, because the reset runs there too. I think that is right: whatever placeholder the layout holds is not a distance for this load. It is still a difference someone might notice, so I am stating it here. The checkboxes on a fresh dialog behave as before, apart from whatever checked state the layout might declare, which the reset now clears.

Other code is unaffected. cancel and dismiss keep their current behaviour. The three boolean fields are still overwritten on every dismiss. setParameters, getCreated and calculateDistance do not change. The caller's sequence of setParameters followed by renderLoad on a created dialog keeps compiling and now gets a clean screen. renderLoad still assumes bound views, as it did before, and the caller only calls it after getCreated returns true.

Several comments need updating so none of them becomes false. The header gets a sentence saying that renderLoad blanks the rows and distance and unticks the checkboxes for each load. The comment on the three result fields notes that the boxes start unticked for every rendered load. The comment at the top of dismiss says the checkbox state belongs to the load rendered last. The distance comment in renderLoad now says the label stays blank from the reset instead of keeping the previous figure.

A test should render one load with a total distance and tick a box, then render a second load without a distance on the same instance. It should check that tvDistance is empty and that a post reports false for all three options. It should also check that the pickup and dropoff rows show exactly the second load's country, zip code, city and times in the same format as before. A further case can render a load whose dropoff list is empty and confirm that it still throws and that the dropoff labels are blank rather than showing the earlier load.

@@ -3,7 +3,9 @@
  * from the first point of each list in a SendSearchLoad, and pressing post reads three checkboxes
  * and hands them to LoadDetailsPendingFragment.post. setParameters has to come before the first
  * show, because onCreate reads the stored load and country strings. onCreate runs once per dialog
- * instance, so values stored later reach the screen only through a direct renderLoad call. The
+ * instance, so values stored later reach the screen only through a direct renderLoad call. Since
+ * one instance serves every pending load, renderLoad first blanks the rows and the distance and
+ * unticks the checkboxes, so nothing from the previously shown load stays on screen. The
  * close icon and a back press go through cancel, which closes without reporting; only dismiss
  * reports to the fragment.
  */
@@ -42,7 +44,7 @@
     boolean created = false;
     /**
      * These three hold the checkbox results that dismiss captures just before passing them to the
-     * fragment.
+     * fragment. The checkboxes themselves start unticked for every rendered load.
      */
     boolean gps = false;
     boolean trasmitt = false;
@@ -129,7 +131,8 @@
     @OnClick(R.id.bt_post)
     @Override
     public void dismiss(){
-        // The checkboxes are bound views, so this read needs onCreate to have run first.
+        // The checkboxes are bound views, so this read needs onCreate to have run first. Their
+        // state belongs to the load rendered last, because renderLoad unticks them for each load.
         if(chGps.isChecked())
             gps = true;
         else gps = false;
@@ -156,19 +159,52 @@
     public void renderLoad(SendSearchLoad load,String countryPickup, String countryDropoff) {
         Timber.d("ret coutnry : " + countryPickup);
 
+        // The same dialog is reused for every pending load, so everything the previous render
+        // wrote, and every tick the user left, is wiped before the new load is shown.
+        clearLoad();
+
         // Every row uses index 0 of the pickup or dropoff list, so each list needs at least one
-        // point or get(0) throws; later points are not shown.
-        tvCountry.setText(countryPickup + "-" + load.getPickupPoints().get(0).getZipCode());
-        tvCity.setText(", " + load.getPickupPoints().get(0).getCity());
-        tvDate.setText(load.getPickupPoints().get(0).getFromTime().toString());
-        tvTime.setText(context.getResources().getString(R.string.to) + " " + load.getPickupPoints().get(0).getToTime());
-        tvCountryDropoff.setText(countryDropoff + "-" + load.getDropoffPoints().get(0).getZipCode());
-        tvCityDropoff.setText(", " + load.getDropoffPoints().get(0).getCity());
-        tvDateDropoff.setText(load.getDropoffPoints().get(0).getFromTime().toString());
-        tvTimeDropoff.setText(context.getResources().getString(R.string.to) + " " + load.getDropoffPoints().get(0).getToTime());
-        // Without a total distance the label keeps whatever text it already had.
+        // point or get(0) throws; later points are not shown. If something throws, the rows not
+        // yet reached stay blank instead of showing the previous load.
+        renderStop(tvCountry, tvCity, tvDate, tvTime, countryPickup,
+                load.getPickupPoints().get(0).getZipCode(),
+                load.getPickupPoints().get(0).getCity(),
+                load.getPickupPoints().get(0).getFromTime(),
+                load.getPickupPoints().get(0).getToTime());
+        renderStop(tvCountryDropoff, tvCityDropoff, tvDateDropoff, tvTimeDropoff, countryDropoff,
+                load.getDropoffPoints().get(0).getZipCode(),
+                load.getDropoffPoints().get(0).getCity(),
+                load.getDropoffPoints().get(0).getFromTime(),
+                load.getDropoffPoints().get(0).getToTime());
+        // Without a total distance the label stays blank from the reset above instead of keeping
+        // the previous load's figure.
         if (load.getTotalDistance() != null)
             tvDistance.setText(String.valueOf(load.getTotalDistance()));
+    }
+
+    private void clearLoad() {
+        tvCountry.setText("");
+        tvCity.setText("");
+        tvDate.setText("");
+        tvTime.setText("");
+        tvCountryDropoff.setText("");
+        tvCityDropoff.setText("");
+        tvDateDropoff.setText("");
+        tvTimeDropoff.setText("");
+        tvDistance.setText("");
+        chGps.setChecked(false);
+        chTrans.setChecked(false);
+        chPallet.setChecked(false);
+    }
+
+    private void renderStop(TextView countryView, TextView cityView, TextView dateView, TextView timeView,
+                            String country, Object zipCode, Object city, Object fromTime, Object toTime) {
+        // Same texts as one pickup or dropoff row has always shown: country-zip, ", city", the
+        // start time and "to" followed by the end time.
+        countryView.setText(country + "-" + zipCode);
+        cityView.setText(", " + city);
+        dateView.setText(fromTime.toString());
+        timeView.setText(context.getResources().getString(R.string.to) + " " + toTime);
     }
 
     public String calculateDistance(GeoPoint from, GeoPoint to) {
